When residential settings are created or stored, the row gets the acting user and the current time, but the object handed in keeps whatever user and timestamp it had before. Code that goes on using the object after saving therefore shows the previous editor and an old time, or nothing meaningful for new settings, until it is loaded again. After a successful create or store, the object should carry exactly the user and time written to its row. If the write fails, or the store matches no row, the object's user and timestamp must stay as they were.

The object has four persisted values: the customer ID, the customer-clients count, the system user and the timestamp. COLUMNS lists all four, and read puts all four on the object. On the way in, though, only the ID and the count come from the object. The user comes from the sysUserID argument, and the time is taken inside bind. So the two audit values flow from the row to the object on a load, but nothing carries them to the object on a write.

The cause sits in bind. It creates the Timestamp inline, as an argument to setTimestamp on the statement, and returns only the next index. Once bind has returned, neither create nor store holds the time that was written, so they could not report it even if they tried. Both do still have the user, but neither puts it on the object.

Take settings loaded with 3 clients, user 7 and a timestamp of 10 January 09:00. User 12 sets the count to 5 and stores them on 2 March at 14:30:00.125. Under the present code the row holds 5, user 12 and the March time, while the object holds 5, user 7 and the January time. The object is then a mixture: the new count attributed to the old editor. With the new code the object holds 5, user 12 and the same March instant that was bound.

Creation has the same gap. For a new object with ID 40 and 2 clients, created by user 12, the row gets user 12 and the current time, while the object keeps whatever user and timestamp it had when it was passed in. Afterwards it will carry user 12 and the bound time, and create still returns 40.

The time has to be taken once and used twice. Calling System.currentTimeMillis() again after the statement would be shorter, but it would usually give a slightly later value than the row has, and the object would again disagree with its row by a few milliseconds. So create and store each take the time up front, hand it to bind, and use the same Timestamp for the object. bind keeps its index contract: it still binds three parameters, returning 4 from 1 and 5 from 2, so the placement of the key in store is unaffected.

I considered having bind set the two values on the object itself, since it already receives it. That would be the smallest change, but it is wrong on failure: bind runs before executeUpdate, so an insert rejected by the database would leave the object claiming a write that never happened. Setting the values has to come after the statement has run.

In store, "after the statement" is not enough either. An update that matches nothing does not fail by itself; the method checks for a count of 0 and throws a SQLException with NO_DATA_FOUND. The object must be updated below that check. If user 12 stores settings whose row has been deleted, the exception goes out as it does today and the object still says user 7 and January.

Reloading the row after each write is the other obvious way. It costs a second statement, and these methods receive only one prepared statement, so it would have to happen elsewhere. It would also overwrite the count, which is already right on the object. Everything needed is in hand at the moment of the write, so I prefer to use it directly.

Three places now set the user and the timestamp together: create, store and read. I put the pair into one small private helper so that they cannot drift apart. In read this means both column reads become arguments of one call. Java evaluates arguments left to right, so the user is still read at the third position and the timestamp at the fourth, the same order as COLUMNS. I keep a remark there, because the code relies on that order.

Two limits are worth knowing. The bound value has millisecond precision; if the column stores less than that, a later load will give a rounded or truncated time, and the object will differ by that fraction until then. I do not know the column's precision, so that has to be checked before anyone compares the two for strict equality. Also, if an enclosing transaction is rolled back after a successful statement, the object keeps the new values, just as it already keeps a changed count.

What callers notice is confined to the object they pass in: after a successful write, its user and timestamp change. Code that reads the old timestamp from the object after saving, say to show the previous change, would now get the new one and would need to take it beforehand. That is probably rare, and it is the very behaviour being corrected. I should also check that the base class does not set these values itself after a write, though that would make this redundant rather than harmful.

Tests should capture the Timestamp bound on the statement and assert that the object's timestamp equals it, for both create and store, together with the user passed in. Two more cases matter: executeUpdate throwing during create, and executeUpdate returning 0 during store. In both, the exception must come out and the object must keep its earlier user and timestamp. A mapping test for read, with distinct values in all four columns, guards the column order. The comments that describe bind and the write methods need to say the new behaviour as well.

@@ -2,8 +2,10 @@
  * Persists CustomerResidentialSettings, one row per customer keyed by CUSTOMER_ID, which is also
  * the object's ID. The constructor sets the SQL that PersistenceDelegate runs, and create and
  * store bind into those statements. The shared bind helper binds the customer-clients count, the
- * user and the current time, and returns the next index so each caller can place the key. read
- * maps a row back to an object, and loadInfo and getCollection pass it in as the row mapper.
+ * user and the time of the write, and returns the next index so each caller can place the key.
+ * Once the statement has succeeded, create and store put that same user and time on the object, so
+ * that it matches its row without a reload. read maps a row back to an object, and loadInfo and
+ * getCollection pass it in as the row mapper.
  */
 package obvatia.dal.pwb;
 
@@ -23,11 +25,14 @@
 
 /**
  * Persistence delegate for CUSTOMERRESIDENTIALSETTINGS rows: the residential settings of a customer, one row per customer under
- * the customer's ID.
+ * the customer's ID. Each row also records the user and time of its last write, and an object that has just been created or
+ * stored carries the same two values.
  */
 @Repository
 public final class PDCustomerResidentialSettings extends PersistenceDelegate<CustomerResidentialSettings> implements IPDCustomerResidentialSettings {
 
+	// SYSTEMUSER_ID and TIMESTAMP describe the last write. A write takes them from the acting user
+	// and the clock, never from the object.
 	private static final String COLUMNS = "CUSTOMER_ID, CUSTOMERCLIENTS, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String FROM = " from CUSTOMERRESIDENTIALSETTINGS";
 
@@ -53,39 +58,60 @@
 
 	/**
 	 * Binds three parameters and returns the next index: from 1 it returns 4, from 2 it returns 5.
+	 * The caller supplies the time of the write, because it needs the same value for the object
+	 * afterwards. The object itself is not changed here, as the statement has not run yet.
 	 */
-	private static int bind(PreparedStatement stmt, int index, CustomerResidentialSettings po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, CustomerResidentialSettings po, long sysUserID, Timestamp now) throws SQLException {
 		stmt.setInt(index++, po.getCustomerClients());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
 	}
 
-	/** The settings of the customer whose ID the object has (its ID is the customer's). */
+	/**
+	 * Inserts the settings of the customer whose ID the object has (its ID is the customer's). After
+	 * a successful insert the object carries the user and time written to the row; if the insert
+	 * fails, it keeps the ones it had.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, now);
 		stmt.executeUpdate();
+		stamp(po, sysUserID, now);
 		return po.getID();
 	}
 
+	/**
+	 * Updates the customer's row. After a successful update the object carries the user and time
+	 * written to the row; if the update fails or finds no row, it keeps the ones it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// bind fills indexes 1 to 3 and returns 4, which is where the customer ID of the where
 		// clause goes.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, now), po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only now is it certain that a row was written.
+		stamp(po, sysUserID, now);
+	}
+
+	/** Puts the user and time of the row's last write on the object. */
+	private static void stamp(CustomerResidentialSettings po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	private static CustomerResidentialSettings read(ResultSet rs, CustomerResidentialSettings po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
 		po.setCustomerClients(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		// This is the last column of COLUMNS, so the index is not advanced.
-		po.setTimestamp(rs.getTimestamp(index));
+		// The user is read before the time, as in COLUMNS. The time is the last column, so the index
+		// is not advanced after it.
+		stamp(po, rs.getLong(index++), rs.getTimestamp(index));
 		return po;
 	}
 
